The whole-class correction list cannot cope with a student who has handed in nothing. In handwriting mode such a student makes binding the row throw, so one missing submission can break the list for the class. In keyboard mode a missing text answer appears as the word "null". Wanted: a student without a handwritten answer, or whose entry has no image URL, gets a normal row with an empty handwriting area, and a missing text answer becomes an empty line. An image that arrives late must not reappear in a cleared or recycled row. Rows with complete answers stay as they are.

The handwriting branch of convert reaches its answer with two unguarded lookups. It takes get(0) of the info beans, and then get(size() - 1) of the URL beans inside that. The comment above them even admits that an empty list throws. For a correction list covering a whole class this is an ordinary input, because a student who has not submitted yet is exactly the student whose answers are likely to be empty.

With an empty info list, get(0) throws an IndexOutOfBoundsException. With one info bean whose own list is empty, size() - 1 is -1 and the second lookup throws instead. Both happen while a row is being bound, so probably nothing catches them and the teacher loses the screen, not just one row. If either list is null, the result is a NullPointerException from the same two lines.

There is a quieter variant as well: the entry exists but getAnswer() returns null or an empty string. The present code stores that value as the tag and starts a load for it. What the image helper does with such a value still has to be checked, but no picture can come of it. I treat this the same as having no answer, which also means the load code only ever receives a URL with something in it.

Keyboard mode has its own version of the gap. The inner loop appends getTextAnswer() straight to the StringBuilder, and appending a null String writes the four letters "null". For the answers "A", null and "B" the row currently reads "A\nnull\nB\n", which a teacher could take for something the student typed. With my change it reads "A\n\nB\n". I keep the newline for the missing one rather than skipping it, because an empty string already produces a bare newline today, and the later answers keep their position when a question has several parts.

For the handwriting side I put the lookup into findHandWritingAnswer, which returns the last URL bean of the first info bean, or null if there is nothing to load. The choice of entry does not change: still the first info bean and still its last entry. I considered falling back to an earlier entry when the last one has no URL, but that could present an outdated attempt as the current answer, and a teacher would then mark the wrong thing. An empty area is the honest result.

The result is needed before the branch, so I compute it once as handWritingBean and give convert a separate first case for handwriting mode without an answer. Returning early from inside the existing branch looks shorter, but convert carries on after the branches, and a reused row would then keep whatever the previous student left in the parts bound later. Wrapping the whole load call in another condition would also work, at the price of pushing the callback one level deeper for no gain.

In the empty case the text view is hidden and the frame is shown, just as for other handwriting rows, so an absent student does not suddenly look like a keyboard answer. I do not add a placeholder text. That would need a string resource and a decision about wording, and the request is only for an empty area.

Showing the frame is not enough, because the holder may have displayed another student before. Both image views therefore have to be emptied, and the image view's tag has to go too. The comment beside setTag says the tag records which URL the row expects, so that the load callback can detect a rebound row. If the no-answer case left the old tag in place, a slow load for the previous student would still match and would put that student's handwriting into the empty row. With the tag set to null, no URL matches it.

onViewRecycled has the same weakness today: it sets both bitmaps to null but leaves the tag alone. A load finishing after that can still match and refill a row that was just cleared. Since both places need the same reset, I make it one method, clearHandWriting, which takes the holder, and call it from both. It keeps the null checks on the two views, which onViewRecycled already has, and the null check on the holder stays where it is. This does not cancel a running load; it only makes its result irrelevant to the row.

A null info list is turned into an empty one before either mode looks at it. That covers the keyboard loop and the handwriting lookup with one check, and needs only the Collections import. The inner lists belong to each info bean, so they are checked where they are read: the lookup returns null, and the keyboard loop moves on to the next bean. A keyboard row without any answers ends up with an empty text.

No caller has to do anything. TotalCorrectActivity constructs the adapter with a layout and null data and calls setHandWriting, and neither signature is touched. The strokes line in the callback only follows the renamed variable and reads the same reply and downloaded reply. The class comment does need updating, since it describes what recycling clears and says nothing about students without answers.

A test should bind handwriting rows with a null info list, an empty one, an info bean with an empty URL list, and a last entry whose URL is empty, and expect no exception, a visible frame, no images and a null tag. A second one should reuse a holder from a student with an answer for one without, then deliver the first student's image late and check that the row stays empty; the same check applies after recycling. For keyboard mode, "A", null, "B" should give "A\n\nB\n", while "A" and "B" should still give "A\nB\n".

@@ -5,7 +5,8 @@
  * strokes overlaid. isHandWriting and mFinalScoreIsOpen are set by setters and read in convert, so
  * a change applies to rows bound after it. In handwriting mode the image loads asynchronously. The
  * URL stored as the view's tag lets the callback tell whether the row still shows the same answer.
- * onViewRecycled clears both images.
+ * A student without a handwritten answer gets an empty handwriting area, and a missing text answer
+ * becomes an empty line. onViewRecycled clears both images and the tag.
  */
 package com.xh.tea.adapter;
 
@@ -35,6 +36,7 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TotalCorrectMarkAnswerListAdapter extends BaseQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
@@ -87,19 +89,26 @@
         FrameLayout frameLayout = helper.getView(R.id.fl_total_correct_handwriting_answer);
         List<SimpleAnswerInfoBean> answerInfoBeans = item.getAnswers();
 
-        if (isHandWriting) {
+        // A student who handed in nothing may have no list at all. That counts as an empty list.
+        if (answerInfoBeans == null) {
+            answerInfoBeans = Collections.emptyList();
+        }
+        // Null in keyboard mode, and also when there is no handwritten answer to load.
+        SimpleAnswerUrlBean handWritingBean = isHandWriting ? findHandWritingAnswer(answerInfoBeans) : null;
+
+        if (isHandWriting && handWritingBean == null) {
+            // Nothing to load, so the row keeps its handwriting area but shows it empty.
             textView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
-
-            // Handwriting mode uses only the first answer info and the last URL entry inside it.
-            // An empty list throws.
-            List<SimpleAnswerUrlBean> answerUrlBeans = answerInfoBeans.get(0).getAnswers();
-            SimpleAnswerUrlBean bean = answerUrlBeans.get(answerUrlBeans.size() - 1);
+            clearHandWriting(helper);
+        } else if (isHandWriting) {
+            textView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
 
             ImageView imageView = helper.getView(R.id.iv_total_correct_handwriting_answer);
             ImageView remarkView = helper.getView(R.id.iv_total_correct_handwriting_reply);
 
-            String url = bean.getAnswer();
+            String url = handWritingBean.getAnswer();
             // The tag records which URL this row expects, so the load callback can detect a row
             // that was rebound to a different answer.
             imageView.setTag(url);
@@ -118,7 +127,8 @@
                                 // Reads the remark stroke data from the reply or its downloaded
                                 // copy. A null view or null bitmap from the helper means there is
                                 // no overlay.
-                                String strokes = com.xh.comm.utils.Utils.readOnlineFileContent(bean.getReply(), bean.getDownloadReply());
+                                String strokes = com.xh.comm.utils.Utils.readOnlineFileContent(
+                                        handWritingBean.getReply(), handWritingBean.getDownloadReply());
 
                                 HandWritingView view = HandWritingViewHelper.getHandWriteViewByStroke(com.xh.common.util.Utils.getContext(), strokes);
 
@@ -165,8 +175,13 @@
             // and "B" give "A\nB\n".
             for (SimpleAnswerInfoBean bean : answerInfoBeans) {
                 List<SimpleAnswerUrlBean> answerUrlBeans = bean.getAnswers();
+                if (answerUrlBeans == null) {
+                    continue;
+                }
                 for (SimpleAnswerUrlBean answerUrlBean : answerUrlBeans) {
-                    builder.append(answerUrlBean.getTextAnswer());
+                    // A missing text gives an empty line, so the later answers keep their place.
+                    String text = answerUrlBean.getTextAnswer();
+                    builder.append(text == null ? "" : text);
                     builder.append("\n");
                 }
             }
@@ -204,15 +219,42 @@
         // Drops both bitmaps when a row is recycled, so a reused row does not briefly show another
         // student's image or remark.
         if(holder != null){
-            ImageView imageView = holder.getView(R.id.iv_total_correct_handwriting_answer);
-            ImageView remarkView = holder.getView(R.id.iv_total_correct_handwriting_reply);
-            if(imageView != null){
-                imageView.setImageBitmap(null);
-            }
-            if(remarkView != null) {
-                remarkView.setImageBitmap(null);
-            }
+            clearHandWriting(holder);
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Handwriting mode uses only the first answer info and the last URL entry inside it. Returns
+     * null when there is no such entry or when it has no URL.
+     */
+    @Nullable
+    private SimpleAnswerUrlBean findHandWritingAnswer(List<SimpleAnswerInfoBean> answerInfoBeans) {
+        if (answerInfoBeans.isEmpty()) {
+            return null;
+        }
+        List<SimpleAnswerUrlBean> answerUrlBeans = answerInfoBeans.get(0).getAnswers();
+        if (answerUrlBeans == null || answerUrlBeans.isEmpty()) {
+            return null;
+        }
+        SimpleAnswerUrlBean bean = answerUrlBeans.get(answerUrlBeans.size() - 1);
+        String url = bean.getAnswer();
+        return url == null || url.isEmpty() ? null : bean;
+    }
+
+    /**
+     * Empties the handwriting area of a row. The tag goes too, so an image still loading for the
+     * earlier answer no longer matches the row.
+     */
+    private void clearHandWriting(BaseViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.iv_total_correct_handwriting_answer);
+        ImageView remarkView = holder.getView(R.id.iv_total_correct_handwriting_reply);
+        if(imageView != null){
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+        }
+        if(remarkView != null) {
+            remarkView.setImageBitmap(null);
+        }
+    }
 }
